When the chosen home network is already saved on the phone, the setup step simply re-enables that saved profile. It ignores the password the user just typed. If the router's password has changed since the profile was saved, the phone keeps trying the old key. It never joins the network, the speaker is never found, and the user waits through the full timeout before seeing the failure dialog.

For a secured network, the freshly entered password should take effect even when a profile for that SSID already exists. Setup should then connect with the credentials the user actually supplied.

In the delayed runnable of nextPressed, the phone first drops the temporary speaker network. It then walks wifiManager.getConfiguredNetworks() looking for a profile whose SSID equals the quoted networkName. On a match with a valid networkId, it calls enableNetwork(networkId, true) and returns at once. The password read through getSelectedApPass() is never used on that path. It only reaches preSharedKey when a brand new WifiConfiguration is built further down.

So the reuse path trusts whatever key the old profile holds. Take a saved profile for "HomeNet" whose password was since changed to "newpass123", with the user typing "newpass123" on the page. Today the phone enables the stale profile, association fails, and nothing adds the speaker. Only the 90000 ms post of mAction ends the wait, with the failure dialog.

I want the typed password applied to the matched profile before it is enabled, but only when getIsAPLocked() is true and networkPass is non-empty. An open network has no key to refresh. An empty password gives no new credential, and overwriting a working saved key with an empty passphrase would be worse than the present behaviour. Those two cases keep doing exactly what they do now: enable and return.

The code suggests another way. I could remove the matched profile and fall through to addNetwork, so the new-profile branch does all the work. I prefer updating in place. removeNetwork on a profile the user created in system settings can silently fail, and it would also throw away the user's own profile, including any settings this step does not know about. updateNetwork keeps the same entry and only changes its security fields. If updateNetwork returns -1, which can happen for a profile the app does not own, I keep the original networkId and still enable it. In that case the result is no worse than today.

The WPA/WPA2 personal setup now has to be written in two places: the existing-profile path and the new-profile branch. I will move it into one private helper that both call, so the protocols, ciphers and the quoted passphrase cannot drift apart. The helper first clears allowedKeyManagement, allowedProtocols, allowedPairwiseCiphers and allowedGroupCiphers. A saved profile may have been open before, with KeyMgmt.NONE set, and leaving that bit next to WPA_PSK would give a contradictory configuration. For a freshly constructed WifiConfiguration those bitsets are empty anyway, so clearing them changes nothing. The new-profile branch therefore ends up with the same bits and the same preSharedKey of "\"" + networkPass + "\"" as before.

The helper is a private method of the step, called from inside the anonymous Runnable. networkPass is passed as an argument, so no capture or final-ness issue arises. No new imports are needed: WifiConfiguration and WifiManager are already imported, and updateNetwork is a WifiManager method beside the enableNetwork and addNetwork calls already in use. The header comment of the file says the runnable "either enables a saved configuration … or adds a WPA-PSK or open one". It needs to say that a locked saved profile gets the typed password first. The comment above the loop needs the same adjustment.

Edge cases. A matched profile with networkId -1 is skipped exactly as before, because the update sits inside the existing networkId check. If several saved entries share the SSID, the first valid one is updated and enabled and the loop returns, as it does now. networkPass has already been normalised from null to "" above, so the length check is safe. The speaker MAC write, the progress view, the listener registration and the timeout are untouched.

A test should pin down several things. With a saved locked profile and a typed password, updateNetwork is called with preSharedKey "\"newpass123\"", WPA_PSK is the only key-management bit, and enableNetwork then runs on the returned id. With an empty password or an open AP, updateNetwork is not called. When updateNetwork yields -1, enableNetwork still runs with the original id. For a new locked network, the configuration passed to addNetwork carries the same protocol, cipher and key bits as it does today.

@@ -2,7 +2,8 @@
  * Sends the phone onto the home access point chosen on the Step3 pages and waits for the speaker
  * to appear there. nextPressed checks the page controller's input and saves the speaker MAC. One
  * second later it removes the temporary speaker network and then either enables a saved
- * configuration for the chosen SSID or adds a WPA-PSK or open one. It also shows a progress view,
+ * configuration for the chosen SSID (first giving a locked one the typed password) or adds a
+ * WPA-PSK or open one. It also shows a progress view,
  * listens to SpeakerStatusController and arms a 90-second failure timeout. onSpeakerDataChanged
  * ends the wait by opening the main activity.
  */
@@ -88,7 +89,8 @@
 			    		networkPass = "";
 			    	
 			        // A saved configuration for the chosen SSID is enabled and reused, and the
-			        // return skips adding a duplicate.
+			        // return skips adding a duplicate. For a locked AP with a typed password the
+			        // saved key is replaced first, so a changed router password still works.
 			        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
 					if (list != null) {
 						for (WifiConfiguration temp : list) {
@@ -97,6 +99,16 @@
 								networkId = temp.networkId;
 								WLog.d("SoftAP", "addNetwork : " + networkId);
 								if (networkId != -1) {
+									if (wifiSetupFragment.getPageController().getIsAPLocked()
+											&& networkPass.length() > 0) {
+										applyWpaPsk(temp, networkPass);
+										// -1 keeps the saved id, so the old profile is still enabled.
+										int updatedId = wifiManager.updateNetwork(temp);
+										WLog.d("SoftAP", "updateNetwork : " + updatedId);
+										if (updatedId != -1) {
+											networkId = updatedId;
+										}
+									}
 									boolean result = wifiManager.enableNetwork(networkId, true);
 				                    WLog.d("SoftAP", "enableNetwork : "+result);
 									return;
@@ -117,15 +129,7 @@
 					// quoted passphrase.
 					if (wifiSetupFragment.getPageController().getIsAPLocked()) {
 						WLog.d("SoftAP", "isAPLocked() : true");
-						wfc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-						wfc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-						wfc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-						wfc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-						wfc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-						wfc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-						wfc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-						wfc.preSharedKey = "\"".concat(networkPass)
-								.concat("\"");
+						applyWpaPsk(wfc, networkPass);
 					} else {
 						/* open network should not have password set */
 						WLog.d("SoftAP", "isAPLocked() : false");
@@ -181,6 +185,26 @@
 	}
 	
     
+	/**
+	 * Gives the configuration a WPA/WPA2 personal profile with the password as a quoted
+	 * passphrase, dropping whatever key management and ciphers it held before.
+	 */
+	private void applyWpaPsk(WifiConfiguration wfc, String networkPass) {
+		wfc.allowedKeyManagement.clear();
+		wfc.allowedProtocols.clear();
+		wfc.allowedPairwiseCiphers.clear();
+		wfc.allowedGroupCiphers.clear();
+		wfc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		wfc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+		wfc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		wfc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		wfc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		wfc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		wfc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		wfc.preSharedKey = "\"".concat(networkPass)
+				.concat("\"");
+	}
+
 	/**
 	 * Does nothing once the fragment is detached; otherwise it hides the progress view and shows
 	 * the failure dialog.
